Chat image uploads build the same `UploadImageObject` event by hand in two branches of the completion handler. The "already exists" (614) branch also hashes the whole file twice more to rebuild a key that was computed just before the upload. Simplify this so the event is assembled in one place and the 614 result reuses the uploaded key, with no change to what listeners receive.

In `uploadImage` the object key is built once as "chat-" plus `Utils.getFileMD5(file)` and handed to `uploadManager.put`. In the completion handler, the 200 branch and the 614 branch each create an `UploadImageObject` and set position, image id, file path and image URL, in that order, before posting it. The only differences are the id and the URL. On 200 the id is the returned "id" and the URL is the fixed host prefix plus that id. On 614 both are "chat-" plus the MD5, and that MD5 is computed from the file twice more inside the callback.

That repeated hashing is wasted work: it reads the entire image from disk twice after the upload has already settled. It is also slightly fragile, because the posted id is derived from whatever the file holds at callback time rather than from the key that was actually sent. The duplicated event assembly means any new field on the chat event has to be set in two places that can drift apart.

I will hold the key in a final local named `chatKey` so the anonymous handler can read it. I avoid reusing the name `key`, because the `complete(String key, ...)` parameter shadows it inside the handler. Relying on the server's echoed key would quietly change where the value comes from. A small private helper, `postChatImage(index, filePath, imageId, imageUrl)`, builds and posts the event in the same setter order. Both branches call it. I considered a general helper shared with the other upload methods, but their events are different types with different fields (md5, Comment, Question), so nothing real would be shared. The helper stays specific to the chat event.

The edge cases stay as they are. A 200 with a null `res` still posts nothing. A 401 still goes to `GetQiniuTokenCallback` with the path, 1 and the index. Any other status still posts nothing. The progress handler is untouched. If `getFileMD5` yields null, the old code produced "chat-null" both for the key and in the 614 branch, and the new code does the same. The only case where the output differs is a file whose contents change mid-upload. The new code reports the key that was actually uploaded, which is the more correct value. The comment in the 614 branch about recomputing the MD5 becomes false and has to be rewritten.

Two examples pin the behaviour. For index 3 and a 200 with `{"id":"abc"}`, both versions post position 3, id "abc", the given path and URL prefix plus "abc". For a 614 on a file whose MD5 is "d41d8", both versions post id "chat-d41d8" and URL "chat-d41d8" with position 3. The new code takes that value from `chatKey` without touching the file. A test should capture the posted `UploadImageObject` for each of the two statuses and assert all four fields.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Builds and posts the chat image result event; the 200 and 614 branches of uploadImage differ
+	 * only in the id and URL they pass.
+	 */
+	private void postChatImage(int index, String filePath, String imageId,
+			String imageUrl) {
+		UploadImageObject imageObject = new UploadImageObject();
+		imageObject.setPosition(index);
+		imageObject.setImageId(imageId);
+		imageObject.setFilePath(filePath);
+		imageObject.setImageUrl(imageUrl);
+		EventBus.getDefault().post(imageObject);
+	}
+
+	/**
 	 * 上传聊天图片
 	 * 
 	 * @param context
@@ -79,8 +93,8 @@
 		final File file = new File(filePath);
 		// The key is "chat-" plus the MD5 of the file's content, so the same image always maps to
 		// the same key.
-		String key = "chat-" + Utils.getFileMD5(file);
-		uploadManager.put(file, key, token, new UpCompletionHandler() {
+		final String chatKey = "chat-" + Utils.getFileMD5(file);
+		uploadManager.put(file, chatKey, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				// res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -92,14 +106,9 @@
 					if (res != null) {
 						String imageId = res.optString("id");
 						LogUtils.loge("imageId", imageId);
-						UploadImageObject imageObject = new UploadImageObject();
-						imageObject.setPosition(index);
-						imageObject.setImageId(imageId);
-						imageObject.setFilePath(filePath);
 						// The URL is a fixed host prefix plus the returned id.
-						imageObject.setImageUrl("http://images.example/"
-								+ imageId);
-						EventBus.getDefault().post(imageObject);
+						postChatImage(index, filePath, imageId,
+								"http://images.example/" + imageId);
 					}
 				} else if (info.statusCode == 401) {
 					// 1.获取token
@@ -110,14 +119,8 @@
 				} else if (info.statusCode == 614) {
 					// On 614 the key itself stands for the image id and the URL, along with the position
 					// and path. Any status other than 200, 401 or 614 posts nothing.
-					UploadImageObject imageObject = new UploadImageObject();
-					imageObject.setPosition(index);
-					// The id and URL are both "chat-" plus the MD5, recomputed here from the file.
-					imageObject.setImageId("chat-" + Utils.getFileMD5(file));
-					imageObject.setFilePath(filePath);
-					imageObject.setImageUrl("chat-"
-							+ Utils.getFileMD5(file));
-					EventBus.getDefault().post(imageObject);
+					// The key computed before the upload is reused instead of hashing the file again.
+					postChatImage(index, filePath, chatKey, chatKey);
 				}
 			}
 		}, new UploadOptions(null, null, false,
